The news list can run more than one page request at a time, and the results then get mixed up. Today a pull-to-refresh made during a load-more, or a load-more during a refresh, advances the same page counter again and overwrites the flag that decides whether the answer replaces or extends the list. The earlier answer can then wipe the list or land on the wrong side of it, and a failure rewinds the wrong page. A pull made while the first load is still pending also fetches that page twice. Only one page request should be in flight at any time, and each answer should be handled as the kind of request that asked for it.

All paging in this fragment runs through one shared `page` counter and one `isRefresh` flag. The pull-to-refresh listener sets `isRefresh = true`, does `page ++` and calls `getPresenter().getNewsList(bean.getCid(),page)`. Each load-more listener sets `isRefresh = false`, does `page ++` and sends the same request. The success callback decides from whatever `isRefresh` holds when the answer arrives: if it is true, it clears `newsListBeans` and plays the alert. It then wraps `page` and appends. The failure callback does `page --`. None of these paths checks whether a request is already pending.

That check is what is missing. The refresh layout and the adapter's load-more are independent triggers, so both can fire before the first answer comes back. Suppose page 2 is on screen and the user scrolls to the bottom. Load-more sets `isRefresh` to false, moves `page` to 3 and requests page 3. Before that answer arrives, the user pulls down. Now `isRefresh` is true, `page` is 4, and page 4 is requested. Page 3 then arrives and is treated as a refresh: the list is cleared and only page 3 is shown, with the alert. Page 4 arrives and clears the list again. The load-more the user asked for is lost, and the alert plays twice. If page 3 fails instead, `page --` turns 4 into 3, so the next advance asks for 4 a second time and page 3 is never retried.

The logged-in start has the same problem. `initData` calls `getHeightPriceList()`, and the news request only goes out from `getHeightPriceListSucess` or `getHeightPriceListFaild`. A pull during that gap advances `page` and sends a refresh request. The high-price callback then requests the now-advanced page again. The same page is fetched twice, and both answers are treated as refreshes.

What I want is a single in-flight flag, `isLoadingNews`. It is set when a news request starts and cleared at the top of both `getNewsListSucess` and `getNewsListFaild`. Every request then goes through two small methods. `startNewsRequest(boolean refresh)` marks the request as in flight, sets `isRefresh` from its argument and calls the presenter with the current `page`. `requestNextPage(boolean refresh)` returns at once if a request is in flight. Otherwise it does `page ++` and calls `startNewsRequest`. Pull-to-refresh calls `requestNextPage(true)`. Load-more calls `requestNextPage(false)`. The logged-out branch of `initData` and both high-price callbacks call `startNewsRequest(false)`, so their first request stays on the current page as before. The logged-in branch sets `isLoadingNews = true` before asking for the high-price list. That way the gap before the news request is already covered, and the callback that follows starts the request without checking.

A dropped trigger changes neither `page` nor `isRefresh`. That is the core of the fix. The answer that is pending still finds the flag set by the request that asked for it. In the example above, the pull during the page 3 load-more does nothing. Page 3 is appended, `isRefresh` stays false, and `page` is 3 after the callback, so the next trigger asks for page 4. On a failure, `page` is still exactly the number that was requested, so the existing `page --` rewinds to the right place again and needs no change.

A dropped trigger still leaves a spinner running, and I do not want to stop it right inside the listener. Calling `loadMoreComplete()` from within `onLoadMoreRequested` would rebind the footer, which would probably ask for more again at once and keep looping while the other request runs. Both callbacks already call `prl_refresh_Layout.finishRefresh()` and `newsListAdapter.loadMoreComplete()` unconditionally. So whichever request is in flight stops the refresh spinner and the load-more footer when it finishes, including one that belongs to a dropped trigger. I only need to update the comment in the success callback to say so. The cost is that a dropped pull brings no new page of its own. The user sees the pending answer land and can pull again. I accept that, because queueing a second request would bring back the ordering problem.

I considered keeping the triggers as they are and instead tagging each response with the page it asked for, so that stale answers could be thrown away. But the presenter contract passes no page number back to `getNewsListSucess`. Changing the contract would reach into the presenter and the other callers of that interface. Serialising requests inside the fragment needs nothing from the presenter and matches how the UI already behaves: one spinner at a time.

The load-more listener exists in four copies. One is in `initFunction`. One is in `onAttach`, for re-attach. Two are in `onMessageEvent`, for events 1004 and 1020. Each rebuilds a `NewsListAdapter` over `newsListBeans`, sets the item click listener and installs an anonymous load-more listener with the same three statements. All four must now go through `requestNextPage(false)`. If one of them were missed, a rebuilt adapter would skip the guard. So I am moving the adapter setup into one method, `bindNewsListAdapter()`, and calling it from all four places. The conditions around each call stay exactly as they are: the non-null checks in `onAttach` and for 1004, and `newsListBeans.size() > 2` for 1020. The rebuild behaviour itself does not change.

One case needs thought: an adapter rebuilt while a request is in flight. The new adapter is not in its loading state, so scrolling to the bottom can make it ask for more. That call is dropped by the guard, and the pending callback then calls `loadMoreComplete()` on `newsListAdapter`. By then the field already points at the new adapter, so its footer is cleared too.

The flag rests on one assumption: every `getNewsList` call ends in exactly one of `getNewsListSucess` or `getNewsListFaild`. If the presenter could ever swallow a result, `isLoadingNews` would stay true, and refresh and load-more would stop working until the fragment is rebuilt. That presenter behaviour still has to be checked. Today such a gap would only lose a spinner. The same applies to the high-price request: both of its callbacks must keep leading to `startNewsRequest`, as they do now.

The cid -1 resume path is unchanged. `initFunction` still sets `page` from the saved number plus one. The success callback still wraps and saves the page the same way. The only difference is that an overlapping trigger can no longer push the saved value ahead of the pages actually shown. The wrap itself behaves as before. With `total_page` 5, a successful load of page 5 sets `page` to 0, and the next accepted trigger asks for page 1.

Some comments become false and need rewriting. The field comment on `isRefresh` says pull-to-refresh and load-more set it; it is now set when a request actually starts. The comment in the pull listener should mention that a pull is dropped while another request is in flight. The high-price callback comment should say the request was already marked in flight in `initData`. The comment on the old `initFunction` load-more block, which said load-more clears `isRefresh`, moves into the shared adapter method.

A test should pin down the overlapping cases. Fire load-more, then a pull before the answer, and check that the presenter receives only one page number and that the answer is appended, not used to replace the list. Run the logged-in start with a pull before the high-price callback, and check that the news request goes out once, for the original page. Make a request fail, then trigger load-more, and check that the same page is requested again. Also check that after the success or failure callback, the next trigger does start a request, so that the guard really clears.

@@ -72,10 +72,17 @@
     private SmartRefreshLayout prl_refresh_Layout;
     private TextView tv_refresh_alert;
     /**
-     * Set true by pull-to-refresh and false by load-more; the success callback reads it to choose
-     * between replacing the list and appending to it.
+     * Set when a news request actually starts: true for pull-to-refresh, false for load-more and
+     * the first load. The success callback reads it to choose between replacing the list and
+     * appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a news page is requested until its success or failure callback runs.
+     * A pull or load-more that arrives meanwhile is dropped, so only one page is ever in flight
+     * and page and isRefresh always belong to the request that is pending.
+     */
+    private boolean isLoadingNews = false;
     /**
      * The channel tab from the arguments; its cid selects the feed, and cid -1 marks the channel
      * whose page position is saved in preferences.
@@ -100,13 +107,16 @@
         // Logged-in users fetch the high-price list first; its success and failure callbacks both
         // go on to request the news page.
         if(checkLogin()){
+            // The news request that follows counts as in flight from here, so a pull made before
+            // the high-price callback arrives does not start a second one.
+            isLoadingNews = true;
             getPresenter().getHeightPriceList();
         }else {
             // Logged-out users get no high-price data, so the saved JSON and the helper's cached
             // state are cleared before news is loaded directly.
             PreferencesUtil.getInstance().saveHeightPriceListJson("");
             AddHeightPriceUtil.getInstance().setNull();
-            getPresenter().getNewsList(bean.getCid(), page);
+            startNewsRequest(false);
         }
 
     }
@@ -128,11 +138,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull advances to the next page rather than reloading the first, and because
-                // isRefresh is set, its result replaces the current list instead of being
-                // appended.
-                isRefresh = true;
-                page ++;
-                getPresenter().getNewsList(bean.getCid(),page);
+                // it is a refresh, its result replaces the current list instead of being
+                // appended. A pull made while another page is in flight is dropped; the spinner
+                // is stopped when that page's callback runs.
+                requestNextPage(true);
             }
         });
 
@@ -142,18 +151,7 @@
 
     @Override
     public void initFunction() {
-        newsListAdapter = new NewsListAdapter(newsListBeans);
-        rv_recycler_list.setAdapter(newsListAdapter);
-        newsListAdapter.setOnItemClickListener(this);
-        // Load-more clears isRefresh so that the next page is appended to the list.
-        newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                isRefresh = false;
-                page ++;
-                getPresenter().getNewsList(bean.getCid(),page);
-            }
-        },rv_recycler_list);
+        bindNewsListAdapter();
 
         in = AnimationUtils.loadAnimation(mContext, R.anim.push_top_in);
         out = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
@@ -240,6 +238,8 @@
 
     @Override
     public void getNewsListSucess(NewsOrVideoListBaseBean<NewsListBean.ListBean> bean) {
+        // The page in flight has answered, so the next pull or load-more may start a request.
+        isLoadingNews = false;
         // Only a pull-to-refresh result clears the list and shows the alert; the alert is skipped
         // if the adapter has not been built yet.
         if(isRefresh){//刷新
@@ -263,7 +263,8 @@
         }
         newsListBeans.addAll(bean.getLists());
         // Both the pull-down spinner and the load-more spinner are stopped, whichever one started
-        // the request.
+        // the request; this also ends a spinner whose trigger was dropped while this page was in
+        // flight.
         prl_refresh_Layout.finishRefresh();
         newsListAdapter.loadMoreComplete();
         newsListAdapter.setNewData(newsListBeans);
@@ -272,6 +273,8 @@
 
     @Override
     public void getNewsListFaild(String errorMsg) {
+        // The page in flight has answered, so the next pull or load-more may start a request.
+        isLoadingNews = false;
         closeLoading();
         // The failed page is asked for again by the next refresh or load-more.
         page --;
@@ -314,13 +317,53 @@
     @Override
     public void getHeightPriceListSucess() {
         // Whether or not the high-price list loaded, the news list is requested next for the
-        // current page number.
+        // current page number; initData already marked that request as in flight.
+        startNewsRequest(false);
+    }
+
+    @Override
+    public void getHeightPriceListFaild(String message) {
+        startNewsRequest(false);
+    }
+
+    /**
+     * Advances to the next page and requests it, unless a page is already in flight. A dropped
+     * call changes neither page nor isRefresh, so the pending answer is still handled as the kind
+     * of request that asked for it, and its callback stops both spinners.
+     */
+    private void requestNextPage(boolean refresh) {
+        if(isLoadingNews){
+            return;
+        }
+        page ++;
+        startNewsRequest(refresh);
+    }
+
+    /**
+     * Requests the current page and marks it in flight. refresh decides whether the result
+     * replaces the list or is appended to it.
+     */
+    private void startNewsRequest(boolean refresh) {
+        isLoadingNews = true;
+        isRefresh = refresh;
         getPresenter().getNewsList(bean.getCid(),page);
     }
 
-    @Override
-    public void getHeightPriceListFaild(String message) {
-        getPresenter().getNewsList(bean.getCid(),page);
+    /**
+     * Builds a fresh adapter over newsListBeans and attaches it, with the item click handler and a
+     * load-more that goes through the single-request guard.
+     */
+    private void bindNewsListAdapter() {
+        newsListAdapter = new NewsListAdapter(newsListBeans);
+        rv_recycler_list.setAdapter(newsListAdapter);
+        newsListAdapter.setOnItemClickListener(this);
+        newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Load-more appends, so its request clears isRefresh when it actually starts.
+                requestNextPage(false);
+            }
+        },rv_recycler_list);
     }
 
 
@@ -331,17 +374,7 @@
         // re-attach, the adapter is rebuilt over the same list with the same click and load-more
         // handlers.
         if(newsListAdapter != null && rv_recycler_list != null){
-            newsListAdapter = new NewsListAdapter(newsListBeans);
-            rv_recycler_list.setAdapter(newsListAdapter);
-            newsListAdapter.setOnItemClickListener(this);
-            newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    page ++;
-                    getPresenter().getNewsList(bean.getCid(),page);
-                }
-            },rv_recycler_list);
+            bindNewsListAdapter();
         }
     }
 
@@ -352,33 +385,13 @@
             // bound again.
             case 1004://通知刷新列表
                 if(newsListAdapter != null && rv_recycler_list != null){
-                    newsListAdapter = new NewsListAdapter(newsListBeans);
-                    rv_recycler_list.setAdapter(newsListAdapter);
-                    newsListAdapter.setOnItemClickListener(this);
-                    newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            isRefresh = false;
-                            page ++;
-                            getPresenter().getNewsList(bean.getCid(),page);
-                        }
-                    },rv_recycler_list);
+                    bindNewsListAdapter();
                 }
                 break;
             case 1020://有高价列表数据，更新列表数据
                 // Event 1020 rebuilds the adapter only when the list holds three or more items.
                 if(newsListBeans.size() > 2){
-                    newsListAdapter = new NewsListAdapter(newsListBeans);
-                    rv_recycler_list.setAdapter(newsListAdapter);
-                    newsListAdapter.setOnItemClickListener(this);
-                    newsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            isRefresh = false;
-                            page ++;
-                            getPresenter().getNewsList(bean.getCid(),page);
-                        }
-                    },rv_recycler_list);
+                    bindNewsListAdapter();
                 }
                 break;
             default:
